In VirtualViewHelper, performAction is hard to follow. Clearing a virtual view's accessibility focus is written out twice: once for the clear-focus action, and again inside the set-focus action when the old view gives up focus. The two copies even reach the host view in different ways. A `handled` flag that starts true and is switched off in scattered branches hides what each action returns.

I want the focus handling restructured so each rule is stated once and each action's result is plain to see. Return values, event order and redraws must stay exactly as they are today.

Today performAction holds everything in one block. A local `handled` starts as true for virtual views. Each focus case sets it to false on its own failure paths. The default case skips the flag and returns the host's answer straight away. The host-view branch assigns the flag from ViewActions. To know what action 64 returns, I have to trace two nested else branches, both setting `handled = false`, and also remember that true is the initial value.

The clearer smell is duplication. Case 128 checks that the given id holds accessibility focus. It then sets `accessibilityFocusedVirtualViewId` to Integer.MIN_VALUE, invalidates the view and sends event 65536 for that id. Case 64 repeats the same three statements for the previously focused view, but it invalidates through `host.hostView` rather than through the local `view`. Both refer to the same view, because `view` was read from `host.hostView` at the top. Still, a reader has to stop and check that. If one copy changes later, for example with another event or a different redraw, the two would drift apart silently.

So I want to give each accessibility-focus rule a single home. One private method will take accessibility focus for a virtual view and return whether it did. A second private method will release it, with the same contract. The take method will call the release method for the previous holder instead of repeating its body. That is correct, because releasing the old view has exactly the semantics of action 128 applied to that old id. The check inside release compares the old id with the current focused id, and that comparison is trivially true at that point. So the three statements run just as they do today.

With those helpers in place, the switch in performAction can return directly from every case, and the `handled` flag goes away. I also want to turn the host-view case into an early return placed before the switch, rather than an else branch at the bottom of the method. The comment about -1 being the host view's own id in AccessibilityNodeProvider moves with it. It reads more naturally next to an early return than above an inverted condition.

I considered a smaller option: keep the flag and hoist only the three clearing statements into a helper. That would remove the textual duplication, but the confusing control flow in case 64 would stay, and the flag would still need tracing. I also considered folding keyboard focus into the same helpers. But keyboard focus is already delegated to `requestKeyboardFocusForVirtualView` and `clearKeyboardFocusForVirtualView` on the host. Those one-line cases need nothing except becoming direct returns.

The helper names need some care. The class extends TaggedHolder, and I do not know every method it declares. A private method with the same signature as an inherited public one would fail to compile. I will therefore avoid the most generic names and call them `takeAccessibilityFocus` and `releaseAccessibilityFocus`. Both read `host.hostView` when they invalidate, so the local `view` in performAction is no longer needed. The host-view branch now passes `host.hostView` directly.

Order of evaluation must stay the same. In the take helper I check `manager.isEnabled()` and `manager.isTouchExplorationEnabled()` first. Only after those do I compare the focused id with the requested id, and that order matches the nesting today. Because the conditions are joined with short-circuit `||`, the manager calls run in the same order, and the focused-id read only happens when touch exploration is on. The early `return false` covers both of today's else branches. On the success path, any previous holder is released first, then the new id is stored, the view is invalidated and 32768 is sent, and finally true is returned. That is the same sequence as now.

Here is one example from the library roles test. A fresh helper gets performAction(1, 64). The focused id is MIN_VALUE, so nothing is released, id 1 receives 32768, and the result is true under both versions. Next, performAction(2, 64): under the present lines, focused is 1, so the id is reset, the view invalidated and 65536 sent for 1, then 2 is stored and 32768 sent, and the result is true. Under the new lines, releaseAccessibilityFocus(1) performs the same three steps, then the same storing and sending follow, and the result is again true. Calling performAction(2, 64) a second time gives false in both, with no events, because the focused id already equals 2.

Here is a second example, performAction(1, 128) while view 2 holds focus. Today `host.accessibilityFocusedVirtualViewId == virtualViewId` is false, so `handled` becomes false and nothing else happens. The release helper checks the same condition and returns false at once. Then performAction(2, 128) clears focus, sends 65536 for 2 and returns true. After that, findFocus(2) sees MIN_VALUE and returns null, exactly as before.

There is one odd edge: a caller passes Integer.MIN_VALUE itself as the virtual view id. For action 128 with nothing focused, the present code treats the ids as equal. It resets the id, invalidates, sends 65536 for MIN_VALUE and returns true. The release helper does the same, because its condition and body are unchanged. For action 64 the same reasoning holds through both branches, so even this degenerate input behaves identically. The -1 check still comes first, so host-view actions never reach the helpers.

What else changes: nothing outside performAction and the two new private methods. findFocus and createAccessibilityNodeInfo already read the shared host state and do not duplicate the focus logic. The class header still describes performAction correctly, because it still updates host state, redraws the host view and sends focus events through the host. A test should pin down the event sequence, not only the boolean results. When focus moves from view 1 to view 2, the host should receive 65536 for 1 before 32768 for 2, and a repeated focus request or a clear on the wrong id should produce no events. The existing assertions on return values and findFocus should keep passing unchanged.

@@ -29,66 +29,61 @@
    @Override
    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
       TouchExplorationHost host = this.host;
-      View view = host.hostView;
-      boolean handled;
       // -1 is the host view's own id in AccessibilityNodeProvider, so actions on the host itself
       // skip the virtual-view cases and go to ViewActions.
-      if (virtualViewId != -1) {
-         // Starts true so each focus case only sets false when the request changes nothing; the
-         // default case returns the host's answer directly.
-         handled = true;
-         switch (action) {
-            case 1:
-               handled = host.requestKeyboardFocusForVirtualView(virtualViewId);
-               break;
-            case 2:
-               handled = host.clearKeyboardFocusForVirtualView(virtualViewId);
-               break;
-            case 64:
-               // Accessibility focus: only while touch exploration is on
-               AccessibilityManager manager = host.accessibilityManager;
-               if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                  int focusedVirtualView = host.accessibilityFocusedVirtualViewId;
-                  // Asking to focus the view that already has accessibility focus is reported as
-                  // not handled and sends no events.
-                  if (focusedVirtualView != virtualViewId) {
-                     // Only one virtual view holds accessibility focus, so the previous one first
-                     // gets a focus-cleared event (65536) before the new one gets the focused
-                     // event (32768).
-                     if (focusedVirtualView != Integer.MIN_VALUE) {
-                        host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                        host.hostView.invalidate();
-                        host.sendEventForVirtualView(focusedVirtualView, 65536);
-                     }
-
-                     host.accessibilityFocusedVirtualViewId = virtualViewId;
-                     view.invalidate();
-                     host.sendEventForVirtualView(virtualViewId, 32768);
-                  } else {
-                     handled = false;
-                  }
-               } else {
-                  handled = false;
-               }
-               break;
-            case 128:
-               // Clear accessibility focus
-               if (host.accessibilityFocusedVirtualViewId == virtualViewId) {
-                  host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
-                  view.invalidate();
-                  host.sendEventForVirtualView(virtualViewId, 65536);
-               } else {
-                  handled = false;
-               }
-               break;
-            default:
-               return host.onPerformActionForVirtualView(virtualViewId, action, arguments);
-         }
-      } else {
-         handled = ViewActions.performAccessibilityAction(view, action, arguments);
+      if (virtualViewId == -1) {
+         return ViewActions.performAccessibilityAction(host.hostView, action, arguments);
       }
 
-      return handled;
+      switch (action) {
+         case 1:
+            return host.requestKeyboardFocusForVirtualView(virtualViewId);
+         case 2:
+            return host.clearKeyboardFocusForVirtualView(virtualViewId);
+         case 64:
+            return takeAccessibilityFocus(virtualViewId);
+         case 128:
+            return releaseAccessibilityFocus(virtualViewId);
+         default:
+            return host.onPerformActionForVirtualView(virtualViewId, action, arguments);
+      }
+   }
+
+   // Accessibility focus: only while touch exploration is on. Asking to focus the view that
+   // already has accessibility focus is reported as not handled and sends no events.
+   private boolean takeAccessibilityFocus(int virtualViewId) {
+      TouchExplorationHost host = this.host;
+      AccessibilityManager manager = host.accessibilityManager;
+      if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()
+            || host.accessibilityFocusedVirtualViewId == virtualViewId) {
+         return false;
+      }
+
+      // Only one virtual view holds accessibility focus, so the previous one first gets a
+      // focus-cleared event (65536) before the new one gets the focused event (32768).
+      int focusedVirtualView = host.accessibilityFocusedVirtualViewId;
+      if (focusedVirtualView != Integer.MIN_VALUE) {
+         releaseAccessibilityFocus(focusedVirtualView);
+      }
+
+      host.accessibilityFocusedVirtualViewId = virtualViewId;
+      host.hostView.invalidate();
+      host.sendEventForVirtualView(virtualViewId, 32768);
+      return true;
+   }
+
+   // Clears accessibility focus only when the given virtual view holds it; otherwise the request
+   // is reported as not handled and sends no events.
+   private boolean releaseAccessibilityFocus(int virtualViewId) {
+      TouchExplorationHost host = this.host;
+      if (host.accessibilityFocusedVirtualViewId != virtualViewId) {
+         return false;
+      }
+
+      host.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
+      host.hostView.invalidate();
+      host.sendEventForVirtualView(virtualViewId, 65536);
+      return true;
    }
 
    @Override
